Page sessions started by initTracker are keyed by the class name of whatever context is passed. That matches the Activity class that ReportDispatcher is said to use only when the Activity itself is passed. A themed or otherwise wrapped Activity context produces a key like "ContextThemeWrapper". An application context produces the application class name, and the page name the game supplies is thrown away. Entering a page should key the session by the real Activity behind the context, whatever wrappers surround it. When no Activity exists, the game's page name should be used. Today those sessions are logged under meaningless keys.

Today initTracker passes context.getClass().getSimpleName() to EventManager.startSession and ignores pageName entirely. The Javadoc promises that the session is timed under the page Activity's class name, the same key ReportDispatcher uses. The inline comment says pageName is ignored and only asks callers to pass the Activity itself. So the promise holds only when the caller hands over exactly the Activity instance. Anything else gives a key that ReportDispatcher probably never produces, and the timed duration ends up under a key nobody reads.

Wrapped contexts are common on Android. Themed inflation, dialogs and view contexts are often a ContextThemeWrapper or some other ContextWrapper whose base context is the Activity. Game engines that bridge into Java may also hand over whatever context they hold. Initialization calls initTracker(activity, name), which is probably an Activity in the normal case. But the method takes a plain Context, and nothing in it guards against the wrapped case.

I want to resolve the key from the context rather than trust its outer class. A ContextWrapper exposes getBaseContext(), and Activity is itself a ContextWrapper. So I can walk the chain: at each step, if the current context is an Activity, its simple class name is the key; otherwise I step to the base context. The walk stops when the current context is no longer a ContextWrapper. It also stops when the base is null, which can happen on a wrapper whose base was never attached, or when the base is the wrapper itself, so a broken chain cannot loop forever. I check for Activity before unwrapping, so an Activity passed directly returns at once with the same key as today.

When the walk finds no Activity, for instance with an Application or a service context, the old code would have used the context's own class name. That key cannot match a page anyway. The game did tell us which page it entered, so pageName is the better key there. If pageName is null or empty, I keep the old behaviour and use the context's own class name. Callers that pass nothing useful then see no change.

I considered simply switching to pageName always, since the parameter is there and currently unused. That would break the stated contract that the key equals the Activity class name shared with ReportDispatcher. Game-side page names are probably free text that would not line up. Unwrapping keeps the contract and widens where it holds. Falling back to pageName only covers the case the contract cannot serve. I also leave context.getApplicationContext() as the first argument to startSession unchanged, because that part was already correct for any context.

The resolution lives in a small private helper next to the existing private track method, so initTracker stays a one-line call. The imports need android.app.Activity and android.content.ContextWrapper, both platform classes. The inline comment in initTracker currently says pageName is ignored and tells callers to pass the Activity. Both statements become false, so I rewrite it to describe the unwrapping and the fallback. flushTracker and EventManager.endSession take no key, so nothing there changes.

Some examples of the new keys. A ContextThemeWrapper around MainActivity currently gives "ContextThemeWrapper"; with the walk it gives "MainActivity". An application context of class MyApp with pageName "shop" currently gives "MyApp" and will give "shop". MainActivity passed directly gives "MainActivity" before and after. An application context with an empty pageName gives "MyApp" both times.

A test should pin down five cases. An Activity passed directly must keep its class name. An Activity wrapped in one and in two ContextWrapper layers must resolve to the Activity's name. A wrapper with a null base context must fall through to pageName without throwing. A non-Activity context must use pageName when it is non-empty and the context class name when it is null or empty. Robolectric or a plain ContextWrapper subclass around a mocked Activity would be enough to exercise the walk.

@@ -6,7 +6,9 @@
  */
 package com.evlato.sdk;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.evlato.sdk.event.EventManager;
 
@@ -25,6 +27,29 @@
      */
     private static void track(int eventId, Object... params) {
         TrackSDK.onEvent(eventId, new LinkedList<>(Arrays.asList(params)));
+    }
+
+    /**
+     * Walks the ContextWrapper chain down to the Activity. For example, a ContextThemeWrapper
+     * around MainActivity gives "MainActivity". Without an Activity the key is pageName, or the
+     * context's own class name when pageName is null or empty.
+     */
+    private static String sessionKey(Context context, String pageName) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return current.getClass().getSimpleName();
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        if (pageName != null && !pageName.isEmpty()) {
+            return pageName;
+        }
+        return context.getClass().getSimpleName();
     }
 
     /** 角色注册 */
@@ -122,9 +147,10 @@
 
     /** 进入页面：以页面 Activity 的类名开始 session 计时，与 ReportDispatcher 同一个 key */
     public static void initTracker(Context context, String pageName) {
-        // pageName is ignored and the key is the context's class name. Pass the Activity itself,
-        // because an application context would key the session by the application class.
-        EventManager.startSession(context.getApplicationContext(), context.getClass().getSimpleName());
+        // The key is the class name of the Activity behind the context, found through any
+        // ContextWrapper layers, so a themed or otherwise wrapped Activity context still keys the
+        // session by the page. pageName is used only when no Activity can be found.
+        EventManager.startSession(context.getApplicationContext(), sessionKey(context, pageName));
     }
 
     /** 离开页面：结束 session 计时并累计时长 */
